Every expense line added to a reimbursement starts with an empty type, so someone entering several lines of the same kind, such as a trip with many travel costs, has to open the type list and pick the same entry for every line. Screens that set up this listener should be able to give a preset type that newly added lines start with. The user can still change it on each line. Lines loaded from an existing reimbursement must keep their stored type, and when no preset is given the form must behave exactly as it does now.

Today the type field of a group gets its DataContext from a single expression. If a SubItem is passed, it becomes DataContext(subItem.type, subItem.typename). Otherwise it is null. onAddInfoItemGroup always calls createInfoItemGroup(null), so every added group starts with the type unset. The user then has to launch the chooser backed by "/restitution/gettype" for each line, even when every line has the same type. The listener has no state except the mIndex counter, so there is nowhere to hold a preferred type.

The need fits this class. It is the one place that decides what a fresh group contains, and both activities create it with the no-argument constructor. The option therefore belongs on the listener as a chainable setter that stores a type id and a display name. The no-argument constructor stays, so both existing uses compile and behave the same until someone calls the setter. Returning this lets a screen write new ReimburseInfoItemGroupBuildListener().setDefaultType(id, name) inline where it passes the listener today.

I considered a constructor parameter instead. It would force a second constructor and make the call sites less readable. A setter also matches the builder style the file already uses with SimpleFieldsItem. I also considered remembering the type of the last group created from a SubItem in onInitModifyInfoItemGroup, so new lines copy it. That would change behaviour for every existing screen without anyone asking for it, and it would still do nothing on a fresh form. An explicit preset is predictable.

The decision moves into a small private helper, buildTypeDataContext. A SubItem wins, so modified groups keep their stored type and typename exactly as now. With no SubItem, the preset is used if an id has been set. Otherwise the result is null as before. Only the type field changes. Cost, explanation and photos stay empty for new groups. The preset passes through the same SimpleFillDataContextHttpValueProvider("type_id"), so it is submitted like a picked type and nothing in the request format changes.

On edge cases: a null id clears the preset, so a screen can switch it off again. A null name with a non-null id falls back to the id as display text, so the field never shows an empty label for a value that will be submitted. The id and name are stored together so they cannot drift apart. createInfoItemGroup is public, so a caller that invokes it with null directly also gets the preset. The setter's comment says so, because that is a group created without a SubItem just like one from onAddInfoItemGroup.

Some comments become false and need fixing. The header says onAddInfoItemGroup adds an empty group. The comment inside onAddInfoItemGroup says passing null leaves every field empty. The note above the type field describes only the prefilled case. I reword each one to mention the optional preset.

For example, with setDefaultType("3", "Travel") called, pressing add used to give a group whose type DataContext is null. Now it is DataContext("3", "Travel"), and the form shows "Travel" while submitting "3" as type_id. With setDefaultType("3", null) the display text is "3". If the same listener builds a modified group from a SubItem whose type is "5" and typename "Hotel", the result is DataContext("5", "Hotel") both before and after. Without any setter call, every output matches today's.

A test should pin down four things. With no preset, a new group's type field has no DataContext. With a preset, it carries the exact id and name, and a null name is replaced by the id. A SubItem's own type always beats the preset. Calling setDefaultType(null, ...) restores the empty start. The cost field still needs to keep its "cost" suffix, since ReimburseFillActivity probably relies on it for the running total, and I am not touching it.

@@ -1,7 +1,8 @@
 /*
  * Builds one expense line group for the reimbursement form and the detail screen. Each group holds
  * a type chosen from a server list, an amount, an optional explanation and optional photos.
- * onAddInfoItemGroup adds an empty group, while onInitModifyInfoItemGroup prefills a group from an
+ * onAddInfoItemGroup adds a group that is empty apart from an optional preset type, while
+ * onInitModifyInfoItemGroup prefills a group from an
  * existing ApplyItem.SubItem. Field ids are built with the group's buildSubId, so several groups
  * can hold fields with the same base names.
  */
@@ -30,10 +31,30 @@
 	 * millisecond still get different ids: at 5000 ms the ids become "50000", then "50001".
 	 */
 	private int mIndex = 0;
+
+	/**
+	 * Type preset for groups created without a SubItem. Both stay null until setDefaultType is
+	 * called with an id, and then new groups start with an empty type as before.
+	 */
+	private String mDefaultTypeId;
+	private String mDefaultTypeName;
+
+	/**
+	 * Presets the type of every group created without an ApplyItem.SubItem, such as the ones added
+	 * through onAddInfoItemGroup, so a form where most lines share one type needs no pick per line.
+	 * Groups prefilled from an existing SubItem keep their stored type. A null id clears the
+	 * preset, and a null name falls back to the id as display text.
+	 */
+	public ReimburseInfoItemGroupBuildListener setDefaultType(String typeId, String typeName){
+		mDefaultTypeId = typeId;
+		mDefaultTypeName = typeId == null ? null : (typeName == null ? typeId : typeName);
+		return this;
+	}
 	
 	@Override
 	public void onAddInfoItemGroup(InfoItemGroupFieldsItem.InfoItemGroupBuilder builder) {
-		// Passing null leaves every field of the new group empty.
+		// Passing null leaves every field of the new group empty, except the type when a preset
+		// has been set through setDefaultType.
 		builder.addInfoItemGroup(createInfoItemGroup(null)).build();
 	}
 	
@@ -48,12 +69,12 @@
 		InfoItemGroupAdapter.InfoItemGroup ig = new InfoItemGroupAdapter.InfoItemGroup(String.valueOf(SystemClock.elapsedRealtime())+mIndex++);
 		// The type is picked from a list loaded via "/restitution/gettype" and submitted as
 		// "type_id". When prefilled, the stored type is used as the id and typename as the display
-		// text.
+		// text. A new group starts with the preset type, if one is set.
 		new SimpleFieldsItem(ig.buildSubId("type_id"), R.string.reimbursement_type)
 		.setFillInfoBuilder(new FillActivity.FillInfoBuilder()
 			.launchProvider(ChooseItemActivity.buildChooseItemLaunchProvider("/restitution/gettype"))
 			.httpProvider(new FillActivity.SimpleFillDataContextHttpValueProvider("type_id")))
-		.setDataContext(subItem == null ? null : new DataContext(subItem.type, subItem.typename))
+		.setDataContext(buildTypeDataContext(subItem))
 		.addToBuild(ig);
 		// The id ends in "cost", which ReimburseFillActivity matches to keep its total current.
 		// The amount is edited with the price editor and submitted through the money provider.
@@ -85,5 +106,15 @@
 		return ig;
 	}
 
+	private DataContext buildTypeDataContext(ApplyItem.SubItem subItem){
+		if(subItem != null){
+			return new DataContext(subItem.type, subItem.typename);
+		}
+		if(mDefaultTypeId != null){
+			return new DataContext(mDefaultTypeId, mDefaultTypeName);
+		}
+		return null;
+	}
+
 	
 }
